The ad placement check only confirms that each code sets its two expected RelativeLayout rules. It never checks that the previous placement's rules are gone. If switching from bottom to top left the bottom rule in place, the ad would be pinned to both edges and the test would still pass. The placement codes 2 to 7 should fail when a stale edge rule survives.

The layout section sends each code from the `places` table in turn. It reads the rules array from the ad view's `RelativeLayout.LayoutParams` and asserts that the two named slots are non-zero, and nothing more. The table walks through codes 2 to 7 in sequence, and each placement changes the ad's edges: code 2 sets 12 and 14, code 3 sets 10 and 14, code 4 sets 10 and 9, and so on. The handler probably keeps reusing the same layout params object. If a branch adds its new rules without clearing the old ones, the array holds both. With code 3 after code 2, that would be ALIGN_PARENT_BOTTOM (12) and ALIGN_PARENT_TOP (10) together. The current assertions cannot see this, because they only look at the slots that should be set. That is the weakness in the test: a handler that forgets to remove the previous placement passes exactly as a correct one does.

The fix is to also assert absence. In the platform's numbering, codes 2 to 7 choose among a small, fixed set of slots: 9, 10, 11, 12 and 14. These are the parent left, top, right and bottom alignments and horizontal centring. For those codes, every slot in that set other than the two expected ones must be zero. I am keeping codes 12 and 13 out of this. Their rules, 7 and 5, are sibling alignments, and whether they replace or sit on top of the edge placement is not something the table describes, so asserting on them would guess at behaviour. I am also not asserting that every other slot in the whole array is zero. The layout could legitimately carry rules unrelated to edge placement, and that stronger claim would be a guess too.

I am putting the check in a small private helper next to `send` and `click`, together with a constant for the edge slots. This keeps the loop readable and gives a failure message naming both the code and the leftover rule. The loop calls the helper only when `place[0]` is between 2 and 7 inclusive. The comment describing the triples gets a sentence about the new requirement, so it no longer claims the table only describes rules that must be set.

Two examples show the difference. After code 2 the array has 12 and 14 set. Code 3 then expects 10 and 14. Today, if slot 12 were still non-zero, both `assertNotEquals` calls would pass. With the helper, the loop over 9, 10, 11, 12 and 14 skips 10 and 14, finds 12 non-zero and fails with "code 3 leaves rule 12". Code 4 expects 10 and 9, so a leftover 14 from code 3 is now reported as "code 4 leaves rule 14". A handler that clears its rules correctly passes in both cases, since every non-expected edge slot reads 0.

Nothing else in the sequence depends on these assertions. The existing non-zero checks stay as they are, and the later steps for dialogs, intents, the panel, the interstitial and the banner are untouched.

@@ -55,6 +55,24 @@
 		return dialog;
 	}
 
+	/**
+	 * The rule indexes that codes 2 to 7 choose between: 9 (align parent left), 10 (align parent
+	 * top), 11 (align parent right), 12 (align parent bottom) and 14 (centre horizontally).
+	 */
+	private static final int[] EDGE_RULES = { 9, 10, 11, 12, 14 };
+
+	/**
+	 * Fails when an edge rule other than the two expected ones is still set, which would mean the
+	 * placement before this code was left behind on the layout params.
+	 */
+	private void assertOnlyEdgeRules(int code, int[] rules, int first, int second) {
+		for (int rule : EDGE_RULES) {
+			if (rule != first && rule != second) {
+				assertEquals("code " + code + " leaves rule " + rule, 0, rules[rule]);
+			}
+		}
+	}
+
 	@Test
 	public void theHandlersCodesActOnTheAdViewsDialogsAndStandIns() {
 		// With a high score of 0, showing the ad is not blocked by the score.
@@ -75,7 +93,8 @@
 
 		// Each triple is a message code followed by two RelativeLayout rule indexes that must be
 		// set afterwards; for example, { 2, 12, 14 } sends code 2 and then requires rules 12 and
-		// 14 to be non-zero.
+		// 14 to be non-zero. For codes 2 to 7 every other edge rule must also be cleared, so a
+		// placement never keeps the edges of the one before it.
 		int[][] places = { { 2, 12, 14 }, { 3, 10, 14 }, { 4, 10, 9 }, { 5, 10, 11 }, { 6, 12, 9 }, { 7, 12, 11 }, { 12, 7, 7 }, { 13, 5, 5 } };
 		for (int[] place : places) {
 			send(place[0]);
@@ -83,6 +102,9 @@
 			// A rule counts as set when its slot is non-zero.
 			assertNotEquals(0, rules[place[1]]);
 			assertNotEquals(0, rules[place[2]]);
+			if (place[0] >= 2 && place[0] <= 7) {
+				assertOnlyEdgeRules(place[0], rules, place[1], place[2]);
+			}
 		}
 
 		// Code 9 shows the progress dialog and code 10 dismisses it.
